A customer-materials line can be read from XML or built in code in a state the schema does not allow, and nothing reports it. Required elements may be missing, quantities may be negative, the line number may be zero, or the traceability data may be only half filled in. An example of the last is the traceable-goods flag set to true with no РНПТ quantity, or a РНПТ quantity with no flag. Such a line is written back out unchanged. I want a way to ask a line what is wrong with it, and a way to set or clear the traceability data as one unit. Marshalling must stay as it is.

This class is a plain JAXB binding for one row of the customer-materials table. Every child element maps to a protected field through field access. Unknown children go to the any list and unknown attributes go to otherAttributes. The class does no checking of any kind. The comment on данныеНоменклатуры already says so: required = true marks the element as mandatory in the schema view, but the setter accepts null. Unmarshalling behaves the same way. A document that lacks Количество produces a line whose количество is null, and it is marshalled back without complaint.

The weak spot I care most about is the traceability data. Three fields belong together: the ПрослеживаемыйТовар flag, the КоличествоРНПТ quantity and the ЕдиницаИзмеренияПрослеживаемости unit. Today they are three independent fields with three independent setters. The only thing the code says about them is that the unit is a second MeasureUnit field, and only its element name keeps it apart from единицаИзмерения. Nothing stops a caller from setting the flag to true and forgetting the quantity, or from filling in the quantity while the flag stays null. The comment on isПрослеживаемыйТовар also warns that the getter returns the wrapper, so any code that wants a simple yes or no has to repeat the null handling itself.

What I want is a check that runs on demand and returns readable messages. I do not want setters that throw. The setters and the fields are what JAXB and existing callers rely on. The table class holds these lines in a plain List<CustomerMaterialLine> and hands it out through getСтрока, so lines are created and filled in many places, probably including straight from unmarshalling. If setters rejected null, half-built lines would break wherever they are assembled step by step. Unmarshalling writes the fields directly anyway, so it would bypass any checks placed in setters. A method that inspects the current state works the same no matter how the line was filled.

So the line gets a validate() method that returns a list of messages, one per broken rule, and an isValid() shortcut that reports whether that list is empty. The list is wrapped with Collections.unmodifiableList, which needs a new import, because it is a report and not state. validate() does not touch any field. Since the class uses XmlAccessType.FIELD, new public methods play no part in binding. A method named isValid or isTraceable is not picked up as a property, so the produced XML and the propOrder stay exactly as they are. I note this in the class Javadoc so that nobody thinks the new methods need propOrder entries.

The rules I check are the ones the code itself states or plainly implies. If номерСтрокиДокумента is present, it must be 1 or more. The three fields marked required = true (данныеНоменклатуры, единицаИзмерения and количество) must be present. Количество, КоличествоУпаковок and КоличествоРНПТ must not be negative when present. Zero is accepted, because I have no basis for rejecting it. For the traceability group, a true flag requires both the quantity and the unit. A false or absent flag allows neither. I leave номерГТД, счетУчета and the other optional elements alone, because nothing in the code states a rule for them.

Two small private helpers keep validate() readable. requirePresent adds "<element> is required but missing" for a null value. requireNotNegative adds "<element> must not be negative, but is <value>" when signum is below zero. I print the value with toPlainString. The field comment stresses that BigDecimal keeps the scale as read, and toPlainString shows -2.500 as -2.500 with no exponent, so the message shows what the document actually said. Messages use the XML element names, not the Java field names, because those are what someone reading the source document will search for.

The flag needs a primitive reading. I add isTraceable(), which returns Boolean.TRUE.equals(прослеживаемыйТовар), so null reads as false. validate() uses it, and callers can use it instead of unboxing isПрослеживаемыйТовар themselves. I keep isПрослеживаемыйТовар exactly as it is, because it is the accessor other code already calls. Its comment only gains a pointer to the new method.

For building lines, setTraceability(quantity, unit) sets the flag to Boolean.TRUE and assigns both fields in one call. clearTraceability() sets all three to null. I chose null over Boolean.FALSE on purpose. A null field is not marshalled, so clearing removes the three elements from the output rather than writing ПрослеживаемыйТовар as false. setTraceability follows the file's habit of accepting null without throwing. If a caller passes a null quantity, validate() reports it. The comment on the method says this.

The field comments have to match the new behaviour. The line-number field gets a note on the lower bound. The required = true comment now says that unmarshalling also accepts null and that validate() reports each of the three missing elements. The quantity comments mention the negative check. The traceability fields get a comment that describes the group and names the two helpers. The comment on the second MeasureUnit field keeps its first sentence and adds that the field belongs to that group.

Here is one example. A line is read with данныеНоменклатуры and единицаИзмерения present, количество equal to -2.500, ПрослеживаемыйТовар true, КоличествоРНПТ absent and ЕдиницаИзмеренияПрослеживаемости present. Today nothing happens: the line sits in the table and is written back with a negative quantity and an incomplete traceability group. With the change, validate() returns two messages in this order: "Количество must not be negative, but is -2.500" and then "КоличествоРНПТ is required but missing". isValid() returns false.

Here is a second example. A line is complete but has ПрослеживаемыйТовар absent and КоличествоРНПТ set to 1. Today this passes silently as well. Now validate() returns the single message "КоличествоРНПТ or ЕдиницаИзмеренияПрослеживаемости is set, but ПрослеживаемыйТовар is not true". After a call to setTraceability with that quantity and a unit, the flag is true and validate() returns an empty list. After a call to clearTraceability(), all three fields are null and the list is still empty.

The order of checks is fixed in the method, roughly following propOrder. The one exception is that the negative check on КоличествоРНПТ comes after the group check. I do not promise any order in the comment, so callers should not depend on it. The negative check on КоличествоРНПТ runs whatever the flag says. A line with no flag and a negative РНПТ quantity therefore gets two messages, which is honest, since both rules are broken.

Tests should pin down several things. An empty line reports exactly the three required elements. A complete line with no traceability data reports nothing. A true flag with a missing quantity, a missing unit or both reports each missing element. A set quantity with the flag false or null reports the group message once. Negative values are reported for each of the three quantities, and zero is not. A line number of 0 is reported and 1 is not. The returned list rejects add. setTraceability followed by validate gives an empty list. clearTraceability leaves isПрослеживаемыйТовар returning null, not false. One round-trip test should also marshal a line before and after calling validate() and confirm that the XML is identical.

Nothing existing changes shape. Every getter, setter, field, annotation and the propOrder list stays as it was. getСтрока on the table still returns the same lines with the same behaviour, and the new methods are there only for callers who want them.

@@ -16,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,11 @@
  * propOrder fixes the order in which child elements are written, and any comes last, so extra
  * elements always follow the modelled ones. A new field needs its name added here as well, or
  * building the JAXB context fails.
+ *
+ * Unmarshalling accepts a line that breaks the schema rules, such as a missing required element
+ * or a traceability group that is only half filled in. validate() checks those rules on demand.
+ * Only fields take part in binding, so the methods that check or fill in the line do not change
+ * the XML and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Документ.ОтчетДавальцу.МатериалыЗаказчика.Строка", propOrder = {
@@ -45,11 +51,13 @@
 })
 public class CustomerMaterialLine {
 
+    // When present, the line number has to be 1 or more; validate() reports a smaller one.
     @XmlElement(name = "НомерСтрокиДокумента")
     protected Integer номерСтрокиДокумента;
 
     // required = true marks the element as mandatory in the schema view of this type, but the
-    // setter still accepts null.
+    // setter still accepts null, and so does unmarshalling. validate() reports each of the three
+    // required elements that is missing.
     @XmlElement(name = "ДанныеНоменклатуры", required = true)
     protected NomenclatureData данныеНоменклатуры;
 
@@ -57,12 +65,13 @@
     protected MeasureUnit единицаИзмерения;
 
     // BigDecimal keeps the decimal value and its scale exactly as read, so 2.500 stays 2.500 and
-    // is not turned into 2.5.
+    // is not turned into 2.5. A negative quantity is reported by validate(); zero is accepted.
     @XmlElement(name = "Количество", required = true)
     protected BigDecimal количество;
 
     // This is optional and independent of количество, so it stays null when the element is absent
-    // and is never derived from the quantity.
+    // and is never derived from the quantity. When it is present, validate() reports a negative
+    // value.
     @XmlElement(name = "КоличествоУпаковок")
     protected BigDecimal количествоУпаковок;
 
@@ -75,14 +84,19 @@
     @XmlElement(name = "ИдентификаторСтроки")
     protected String идентификаторСтроки;
 
+    // This flag and the two fields after it form the traceability group. When the flag is true,
+    // validate() requires both КоличествоРНПТ and ЕдиницаИзмеренияПрослеживаемости; when it is
+    // false or absent, neither of them may be set. setTraceability and clearTraceability change
+    // the three together.
     @XmlElement(name = "ПрослеживаемыйТовар")
     protected Boolean прослеживаемыйТовар;
 
+    // Like the other quantities, a negative value is reported by validate().
     @XmlElement(name = "КоличествоРНПТ")
     protected BigDecimal количествоРНПТ;
 
     // This is a second MeasureUnit field, and only its element name keeps it apart from
-    // единицаИзмерения during unmarshalling.
+    // единицаИзмерения during unmarshalling. It belongs to the traceability group above.
     @XmlElement(name = "ЕдиницаИзмеренияПрослеживаемости")
     protected MeasureUnit единицаИзмеренияПрослеживаемости;
 
@@ -164,11 +178,17 @@
     }
 
     // This returns the wrapper, so null means the element was absent, and unboxing it without a
-    // check throws NullPointerException.
+    // check throws NullPointerException. isTraceable() gives the flag as a primitive instead.
     public Boolean isПрослеживаемыйТовар() {
         return прослеживаемыйТовар;
     }
 
+    // This reads an absent flag as false, so it is safe to use in a condition. validate() and the
+    // traceability helpers decide by this value.
+    public boolean isTraceable() {
+        return Boolean.TRUE.equals(прослеживаемыйТовар);
+    }
+
     public void setПрослеживаемыйТовар(Boolean value) {
         this.прослеживаемыйТовар = value;
     }
@@ -187,6 +207,24 @@
 
     public void setЕдиницаИзмеренияПрослеживаемости(MeasureUnit value) {
         this.единицаИзмеренияПрослеживаемости = value;
+    }
+
+    // This marks the line as traceable and sets the quantity and unit in one call, so the group
+    // cannot be left half filled in by forgetting a setter. Like the other setters it accepts
+    // null, and validate() then reports the missing value.
+    public void setTraceability(BigDecimal quantity, MeasureUnit unit) {
+        this.прослеживаемыйТовар = Boolean.TRUE;
+        this.количествоРНПТ = quantity;
+        this.единицаИзмеренияПрослеживаемости = unit;
+    }
+
+    // This sets all three fields of the traceability group to null, so none of the three elements
+    // is written when the line is marshalled. The flag is not set to false, which would still be
+    // written.
+    public void clearTraceability() {
+        this.прослеживаемыйТовар = null;
+        this.количествоРНПТ = null;
+        this.единицаИзмеренияПрослеживаемости = null;
     }
 
     public CustomsDeclarationKeyProperties getНомерГТД() {
@@ -212,4 +250,47 @@
         return otherAttributes;
     }
 
+    // This checks the rules that unmarshalling does not enforce and returns one message per broken
+    // rule, naming the element as it appears in the XML. An empty list means the line is
+    // consistent. The list cannot be modified, and the line itself is left unchanged.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (номерСтрокиДокумента != null && номерСтрокиДокумента < 1) {
+            problems.add("НомерСтрокиДокумента must be 1 or more, but is " + номерСтрокиДокумента);
+        }
+        requirePresent(problems, данныеНоменклатуры, "ДанныеНоменклатуры");
+        requirePresent(problems, единицаИзмерения, "ЕдиницаИзмерения");
+        requirePresent(problems, количество, "Количество");
+        requireNotNegative(problems, количество, "Количество");
+        requireNotNegative(problems, количествоУпаковок, "КоличествоУпаковок");
+        if (isTraceable()) {
+            requirePresent(problems, количествоРНПТ, "КоличествоРНПТ");
+            requirePresent(problems, единицаИзмеренияПрослеживаемости,
+                    "ЕдиницаИзмеренияПрослеживаемости");
+        } else if (количествоРНПТ != null || единицаИзмеренияПрослеживаемости != null) {
+            problems.add("КоличествоРНПТ or ЕдиницаИзмеренияПрослеживаемости is set, "
+                    + "but ПрослеживаемыйТовар is not true");
+        }
+        requireNotNegative(problems, количествоРНПТ, "КоличествоРНПТ");
+        return Collections.unmodifiableList(problems);
+    }
+
+    // This is true when validate() finds nothing to report.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void requirePresent(List<String> problems, java.lang.Object value, String element) {
+        if (value == null) {
+            problems.add(element + " is required but missing");
+        }
+    }
+
+    // toPlainString keeps the scale as read, so -2.500 is reported as -2.500.
+    private static void requireNotNegative(List<String> problems, BigDecimal value, String element) {
+        if (value != null && value.signum() < 0) {
+            problems.add(element + " must not be negative, but is " + value.toPlainString());
+        }
+    }
+
 }
